The bars in AnalysisView only size themselves correctly when the view is measured with exact dimensions, and only the first time. With any other spec the bar sizes stay zero and nothing shows. If the view is resized later, the default minimum height still reflects the first height, and a minimum larger than the view gives bars that spill past its edges. The bars should always fit the size the view really has, including after a resize. An oversized minimum should be limited to the view height, and a negative one treated as unset. Views that get one exact size and a sensible minimum must look as they do today.

The geometry is computed in onMeasure, and each half of it sits behind a check that the spec mode is EXACTLY. When a parent passes AT_MOST, super.onMeasure still gives the view a real size, by default the size offered in the spec, but viewWidth, barWidth, barGap, viewHeight and barStep are never assigned. The view then takes up room in the layout and has zero-width bars to paint. Nothing fails loudly; it is just blank.

The second problem is that minBarHeight does two jobs. It holds the value read from the attribute, and onMeasure also overwrites it with half the height when it finds zero. After the first exact pass it is no longer zero, so the default is frozen at half of whatever height came first. A parent that measures its children more than once, or any later resize, leaves a minimum that belongs to a different height.

Take a view without the attribute that is first measured at 300 px high and then at 60. Today minBarHeight becomes 150 and stays there, and barStep becomes (60 - 150) / 3, which is -30. The three heights the animation works with are then 150, 120 and 60 in a 60 px view. If the default is worked out afresh, the minimum is 30, the step is 10 and the heights are 30, 40 and 60, which is the intended shape.

The third problem needs no resize. An attribute of 120 px in a 90 px view gives a step of -10 and heights of 120, 110 and 90, so two bars overflow and the one meant to be tallest is the shortest. Limiting the minimum to the view height gives 90 with a step of 0. All three bars are then full height and the pulse shows through alpha alone. That is a reasonable reading of an impossible request, and better than ignoring the attribute and falling back to half.

I want the geometry in onSizeChanged and the onMeasure override gone. The override does nothing to the measured size beyond calling super, so dropping it leaves measurement as it is. onSizeChanged runs during layout with the size the view was really given, once per change, whatever spec led there. Reading getMeasuredWidth and getMeasuredHeight in onMeasure would also cover AT_MOST, but it would run for provisional passes too, and a parent may still lay the child out at another size.

To separate the two jobs of minBarHeight, I keep the attribute value in its own final field and derive minBarHeight from it on each size change. A value above zero is used, capped at viewHeight; anything else means half the height. This also settles negative values, which today pass the zero check and are used as they are, giving a negative bar height. The constructor comment and the file header both mention onMeasure, so both have to follow.

One gap remains after that. The heights in barHeights are written by the timer task every 300 ms, while the view size changes on the thread that lays it out. Right after a shrink, onDraw can run with heights computed for the taller view. A leftover height of 300 in a 60 px view gives a top of -120 today. Capping the height at viewHeight when drawing turns that into a top of 0 and a bar of 60 until the next tick supplies fresh values. Recomputing the array from onSizeChanged would be the alternative, but it would add a second writer alongside the timer thread, and the cap is simpler.

For the ordinary case nothing should move. At 90 by 90 with no attribute, barWidth is still 10, barGap 30, the minimum 45 and the step 15, with the same integer divisions. The cap in onDraw has no effect there, since no height exceeds 90. WidgetActivity only sets the colour, and RecordViewAction sets the colour and starts and stops the animation, so neither depends on where the sizes are computed.

Some limits stay. A width below nine pixels still gives a bar width of 0, because the division by 9 is unchanged, and such a view has no useful room for three bars. With an UNSPECIFIED spec, super.onMeasure falls back to the suggested minimum size, which may be zero; then there is nothing to draw into. The bars follow the actual size and do not invent one.

A test should lay the view out with AT_MOST specs and check that bars appear once the animation is running. It should also lay it out at 300 px high and then at 60, and check that the bars settle at 30, 40 and 60. Further cases worth pinning are a 120 px minimum in a 90 px view, where no bar may leave the bounds, a negative minimum behaving like an absent one, and the plain 90 px layout keeping its 45, 60 and 90 px bars.

@@ -4,7 +4,7 @@
  * thread. The task fills barHeights from the current animationState and posts an empty message to
  * refreshHandler, which calls invalidate on the thread that built the view. onDraw paints the bars
  * with an alpha chosen by the same state and then advances the state 1 → 2 → 3 → 1. Bar sizes come
- * from onMeasure, so they stay zero until a measure pass with an EXACTLY spec.
+ * from onSizeChanged, so they stay zero until a layout pass gives the view a size.
  */
 package com.selravo.wjz.ui.view;
 
@@ -66,6 +66,11 @@
 
     private int animationState = stateOne;
 
+    /**
+     * Minimum bar height in pixels as read from the layout attribute; zero or less means none was
+     * given. It is kept apart from minBarHeight so that every resize starts from it again.
+     */
+    private final int requestedMinBarHeight;
     private int minBarHeight;//柱子最低高度
     private int barCount = 3;
 
@@ -89,9 +94,9 @@
     public AnalysisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 1 is the minimum bar height in pixels, 0 when absent, and index 0 is the color,
-        // opaque red by default; a zero minimum is replaced by half the view height in onMeasure.
+        // opaque red by default; onSizeChanged turns the minimum into one that fits the view.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnalysisView);
-        minBarHeight = typedArray.getDimensionPixelSize(1, 0);
+        requestedMinBarHeight = typedArray.getDimensionPixelSize(1, 0);
         int color = typedArray.getColor(0, defaultColor);
         barHeights = new float[barCount];
         typedArray.recycle();
@@ -117,31 +122,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is only taken from an EXACTLY spec. For example, 90 px gives barWidth 10 and
-        // barGap 30, so bars start at 0, 40 and 80 and the last one ends at 90.
-        if (width == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-            int step = viewWidth / 9;
-            barWidth = step;
-            barGap = viewWidth / 3f;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size the view really got, whatever measure spec led to it. For example,
+        // 90 px gives barWidth 10 and barGap 30, so bars start at 0, 40 and 80 and the last one
+        // ends at 90.
+        viewWidth = w;
+        barWidth = viewWidth / 9;
+        barGap = viewWidth / 3f;
 
         // With height 90 and no minimum attribute, minBarHeight becomes 45 and barStep is (90 -
-        // 45) / 3 = 15 by integer division, so each bar is 45, 60 or 90 px tall.
-        if (height == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-            if (minBarHeight == 0) {
-                minBarHeight = viewHeight / 2;
-            }
-            barStep = (viewHeight - minBarHeight) / barCount;
-        }
+        // 45) / 3 = 15 by integer division, so each bar is 45, 60 or 90 px tall. A minimum above
+        // the view height is cut to it, which makes all bars full height.
+        viewHeight = h;
+        if (requestedMinBarHeight > 0) {
+            minBarHeight = Math.min(requestedMinBarHeight, viewHeight);
+        } else {
+            minBarHeight = viewHeight / 2;
+        }
+        barStep = (viewHeight - minBarHeight) / barCount;
     }
 
     @Override
@@ -184,10 +183,13 @@
                         break;
                 }
 
+                // After the view shrinks, barHeights may still hold values for the old size until
+                // the next timer tick, so they are capped here.
+                float barHeight = Math.min(barHeights[i], viewHeight);
                 // Bars are centred vertically: a 60 px bar in a 90 px view gets top 15.
-                float top = (viewHeight - barHeights[i]) / 2;
+                float top = (viewHeight - barHeight) / 2;
                 float left = (barWidth + barGap) * i;
-                Rect rect = new Rect((int) left, (int) top, (int) (left + barWidth), (int)(top + barHeights[i]));
+                Rect rect = new Rect((int) left, (int) top, (int) (left + barWidth), (int)(top + barHeight));
                 RectF rectF = new RectF(rect);
                 canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, paint);
             }
